Resolving a theme color attribute fails with Resources.NotFoundException when the theme points it at a color state list instead of a plain color. Such attributes should resolve to the list's default color, so themes can use state lists there. Other unsupported values should fail as they do now.

When a theme attribute refers to a color state list, the platform does not put a color in the TypedValue. It reports TYPE_STRING, and the string is the path of the XML resource file. In resolveColorAttribute that type lands in the else branch, which throws Resources.NotFoundException. An attribute pointing at a state list with default color #FF112233 therefore fails today with a message ending in "type #0x3 is not valid", although the theme entry is a legitimate color. With the new check it returns Color(0xFF112233).

The function returns a single Color and takes no view state, so the default color is the only sensible answer. I let the platform load the list through obtainStyledAttributes and TypedArray.getColor, which is documented to return the default color for a state list. Loading through the context also lets entries that refer to other theme attributes resolve against the same theme. Context.getColorStateList would be shorter, but it needs API 23, and the minimum SDK would have to be checked first. The TypedArray has to be recycled even if loading throws, hence the try/finally.

A string type alone does not prove that the attribute is a color. I only take the new path when the string ends in ".xml", which is how file-based resources appear. An attribute holding the text "sans-serif" still reaches the existing throw with the same message. An XML path that is not a color state list, such as a drawable, still ends in Resources.NotFoundException, but the message then comes from the platform. The fallback argument of getColor should never be returned, because the attribute has already resolved to a string by then.

The composable overload delegates to this function, so it gains the same support without a signature change. OCColor and OCTextColor also call the context version and need no adjustment. A test should pin down the default color of a state list with a differing disabled entry, the unchanged message for a plain string attribute, and the exception type for a drawable XML.

@@ -30,7 +30,21 @@
   @ReadOnlyComposable
   fun resolveColorAttribute(@AttrRes resId: Int): Color = resolveColorAttribute(getLocalContext(), resId)
 
-  /** Resolves a color attribute from the active theme and returns a Compose color. */
+  /** Loads the color state list that the attribute points to and returns its default color. */
+  private fun getDefaultStateColor(context: Context, @AttrRes resId: Int): Color {
+    val attributes = context.obtainStyledAttributes(intArrayOf(resId))
+    try {
+      // The attribute is known to be set, so the fallback value is never returned.
+      return Color(attributes.getColor(0, 0))
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /**
+   * Resolves a color attribute from the active theme and returns a Compose color. For a color state
+   * list, this is the default color of the list.
+   */
   internal fun resolveColorAttribute(context: Context, @AttrRes resId: Int): Color {
     val value = TypedValue()
     // Passing true follows attribute references, so data holds the final value rather than another
@@ -50,11 +64,16 @@
         throw Resources.NotFoundException(
           "Resource ID #0x${Integer.toHexString(resId)} is not set"
         )
-      else ->
+      else -> {
+        // A color state list resolves to a string that holds the path of its XML file.
+        if (value.type == TypedValue.TYPE_STRING && value.string.endsWith(".xml")) {
+          return getDefaultStateColor(context, resId)
+        }
         throw Resources.NotFoundException(
           "Resource ID #0x${Integer.toHexString(resId)} type #0x" +
             "${ Integer.toHexString(value.type) } is not valid"
         )
+      }
     }
   }
 
